Tapping a row in the activities list opens the event detail on every single tap. A quick double tap, or two rows touched almost together, can therefore open the detail twice, and the user has to go back twice. Within half a second of a tap that opened a detail, further taps on any row should do nothing. Later taps should work as they do today.

The tap handler that initViews passes to ActivitiesListAdapter calls ScheduleRouteCallback.showEventDetail unconditionally, with the item's id and name. Nothing in the handler remembers that a detail was requested a moment ago. Two taps that reach the handler before the detail covers the list therefore produce two calls, and probably two detail screens on top of each other. Whether showEventDetail drops duplicates itself still has to be checked, but the handler clearly does not rely on that or state it.

I want the limit to sit in the fragment, around that one call. Disabling the row after a tap would need something to enable it again when the user returns, and it would not stop a second finger on another row. Comparing item ids would have the same gap, because two different rows touched together would still open two details. A plain time window covers both cases and needs to know nothing about the item. The remembered time belongs in a fragment property rather than in a local variable of initViews, because initViews assigns a new adapter each time it runs and a local variable would start afresh with it.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back and could then block taps for a long time. The last accepted time is a nullable Long, so the very first tap always passes without a special start value. Only accepted taps update it. If ignored taps also updated it, someone tapping steadily every 300 ms would never get a second detail, and the window would no longer be the half second that was asked for.

Take taps at 10000, 10200 and 10600 ms. Today they give three showEventDetail calls. With the window of 500 ms, the tap at 10000 passes, the tap at 10200 is ignored because 200 is less than 500, and the tap at 10600 passes because 600 ms have gone by since 10000. A tap at exactly 10500 passes too, since the comparison is strict. The cost is that a deliberate tap on a different row within the window is also ignored, which I accept because the detail is already opening at that point.

The comment above the adapter says that tapping an item opens the detail, so it has to mention the exception. The new constant is private in the companion object, next to INITIAL_INDEX, which other code reads and which keeps its value. The fragment is also created elsewhere directly from its layout data, and that call needs no new argument. A test should pin down that the first tap opens the detail with the right id and name, that a second tap inside 500 ms does nothing on the same row or another one, that a tap at 500 ms works, and that an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
  */
 package app.activities
 
+import android.os.SystemClock
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Taps that come sooner than this after one that opened an event detail are ignored.
+        private const val DETAIL_TAP_INTERVAL_MILLIS = 500L
+
         // The divider colour is taken from the "separator" candidates, falling back to the
         // fallback scheme's label colour; the false and 24 arguments are passed through unchanged.
         fun buildSeparatorStyle(): ColoredDividerItem = ColoredDividerItem(
@@ -148,7 +152,8 @@
         // Favorite icons are only created when favoritesEditing is non-null; otherwise the adapter
         // gets null.
         val favoritesEditing = data.favoritesEditing
-        // Tapping an item opens the event detail for that item's id and name.
+        // Tapping an item opens the event detail for that item's id and name, unless another tap
+        // has only just opened one.
         this.listAdapter = ActivitiesListAdapter(
             this,
             data.analytics.name,
@@ -157,12 +162,32 @@
             itemDecoration,
             viewModel.favoriteIds,
             { _, item ->
-                ScheduleRouteCallback.showEventDetail(fragment = this, eventId = item.id, eventTitle = item.name)
+                if (acceptsDetailTap()) {
+                    ScheduleRouteCallback.showEventDetail(fragment = this, eventId = item.id, eventTitle = item.name)
+                }
             },
         )
         // Called after the new adapter is assigned, so it refreshes the adapter that was just
         // built.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The elapsedRealtime of the last accepted tap, or null before the first one. Kept in the
+     * fragment, so it outlives an adapter that initViews replaces.
+     */
+    private var lastDetailTapAt: Long? = null
+
+    /**
+     * Tells whether a tap may open an event detail, and records its time if so. Ignored taps are
+     * not recorded, so they do not extend the interval.
+     */
+    private fun acceptsDetailTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDetailTapAt
+        if (last != null && now - last < DETAIL_TAP_INTERVAL_MILLIS) return false
+        lastDetailTapAt = now
+        return true
     }
 
     override fun loadData(encodedData: String): JsonLayoutData {
